When /delhome waits for confirmation, the home can disappear before the player confirms, yet the player is still told it was deleted. In that case the usual "not found" message should appear and nothing should be removed, so the reported result is always true.

The command calls homeExists once, before it passes the callback to CommandInterceptionManager.executeWithInterception. The callback then calls removeHome and sends essentialsplus.delhome.success without looking again. The header says the interception may ask for confirmation first, so time can pass between the check and the removal. The callback relies on an answer that may be stale by then, and nothing in it uses any result from removeHome.

Take a player who owns a home called base and enters /delhome base, with confirmation switched on. The check passes and the callback waits. If base is removed some other way in the meantime, confirming still runs removeHome for base and reports success for a home that was already gone. With a second check inside the callback, homeExists gives false at that moment, the player gets essentialsplus.delhome.error.not_found with base filled in, and removeHome is not called. If base is still there, the removal and success message run as they do now.

I keep the early check, because its comment gives a good reason: a missing home should be reported at once, not after a confirmation step. Moving the check wholly into the callback would lose that. Having removeHome report whether it removed anything would be another route, but that reaches into HomesManager, and its other callers would have to be checked. Since the same lookup and message are now needed twice, I put them in one small private helper, so both moments use the same translation key and placeholder.

When no confirmation is needed, the callback probably runs straight away, and the second lookup simply agrees with the first. A home deleted and then recreated under the same name while the request waits is still removed, which matches what the player confirmed by name. A test should hold the callback back, remove the home, run the callback, and expect the not-found message, no success message and no removeHome call. A second test should leave the home in place and expect one removal and one success message.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the calling player's homes by name, falling back to the name "default" when no
- * argument is typed. The existence check runs immediately. The removal and the success message run
- * inside a callback handed to CommandInterceptionManager, which may ask for confirmation first.
+ * argument is typed. The existence check runs immediately, and again right before the removal. The
+ * removal and the success message run inside a callback handed to CommandInterceptionManager, which
+ * may ask for confirmation first.
  */
 package de.rennetia.essentialsplus.features.player.home.commands;
 
@@ -54,8 +55,7 @@
 
         // Checked before interception so that a missing home is reported at once instead of after
         // a confirmation step.
-        if (!homesManager.homeExists(playerRef.getUuid(), name)) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.delhome.error.not_found", Map.of("{home}", name));
+        if (!checkHomeExists(homesManager, playerRef, name)) {
             return;
         }
 
@@ -65,10 +65,24 @@
 
         // Execute delete through interception system (allows confirmation if enabled)
         CommandInterceptionManager.executeWithInterception(context, this.getName(), () -> {
+            // The home may have been removed while the confirmation was pending.
+            if (!checkHomeExists(homesManager, playerRef, finalName)) {
+                return;
+            }
+
             // The data directory is passed so the manager can persist the change; the success
             // message is sent only after this call returns.
             homesManager.removeHome(playerRef.getUuid(), finalName, EssentialsPlus.getPlugin().getDataDirectory().toFile());
             MessageUtils.sendTranslated(playerRef, "essentialsplus.delhome.success", Map.of("{home}", finalName));
         });
     }
+
+    // Returns whether the player has a home with this name, and tells the player if not.
+    private static boolean checkHomeExists(HomesManager homesManager, PlayerRef playerRef, String name) {
+        if (homesManager.homeExists(playerRef.getUuid(), name)) {
+            return true;
+        }
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.delhome.error.not_found", Map.of("{home}", name));
+        return false;
+    }
 }
